The cache row on the settings screen often shows a size that is not what is on disk. It is measured once when the screen opens and never again, so anything cached while another screen is in front is missed. After clearing, the row is set straight to "0M" even if some files survived. The size is also read twice per display, so the zero check and the shown number can disagree. The row should show the real cache size whenever the screen is visible, including right after clearing.

The cache row is the only row on this screen whose right-hand text describes something that changes while the app runs. The other rows show the app version, which is fixed, or nothing. Today the cache text is worked out once, in initCleanCacheItem during onCreate. The only other time the row changes is inside the positive button of the clear-cache dialog, where updateContent is called with the constant ZERO_M. The header comment even says so: the text is computed once at creation and set to "0M" after clearing without measuring again. That is exactly the weakness I want to remove.

There are three ways the shown value goes wrong. First, the activity stays alive while the user opens About through gotoAbout, or leaves the app and comes back later. Any images written to the cache in the meantime never show up, because onCreate does not run again on return. Whether About itself loads images I would still have to check. But the screen is reachable from home, and the image loader probably keeps writing in the background, so the size can grow behind the user's back.

Second, after clearing, the code assumes that BitmapManager.deleteCacheFile left nothing behind. That is an assumption and not a measurement. Files that are still being written or held open by the image loader may well survive. The row then says "0M" while megabytes are still there, and the next time the settings screen is created it suddenly shows a number again. HistoryManager.clear does not touch the file cache, so it does not change this.

Third, getCacheSizeText reads the size into fileSize for the threshold test and then calls BitmapManager.getCacheFileTotalMB a second time for the formatted string. If the cache changes between those two reads, the test and the number describe different moments. For example, the first read returns 0.5, so the IGNORE_SIZE test fails, and the second read returns 0.0. The user then gets the cache_size format applied to zero instead of the clean ZERO_M that the IGNORE_SIZE documentation promises. The reverse case is harmless, but the two reads are pointless either way. They also walk the cache directory twice for one label.

The fix I want is simple: the row should always show a fresh measurement. I will add a small private helper that measures the cache and writes the result into the cache row through updateContent. I will call it from two places. One is a new onResume override, so the row is brought up to date each time the screen becomes visible, including the return from About. The other is the clear-cache confirmation, in place of the hard-coded ZERO_M, so the row shows whatever is really left after deleting.

Inside getCacheSizeText I will pass fileSize to getString instead of calling the manager again. The value is the same type as before, since it was assigned to a float from that same call. The formatting argument therefore boxes exactly as it did, and the cache_size resource sees the same kind of value.

I did consider keeping ZERO_M after clearing and only adding the onResume refresh. That would leave the false "0M" in place for exactly the moment the user is looking at the row, right after pressing the button. So the clear path has to measure too. I also considered guessing the remaining size by subtracting. Without knowing what deleteCacheFile skips, that would be another guess, so measuring is the honest choice.

I also thought about dropping the measurement from initCleanCacheItem, since onResume always follows onCreate and will fill the row anyway. There is a test helper that reads a row's content from the activity. A test that only creates the activity and never resumes it would then see an empty string where it sees a size today. I want every caller to keep getting what it gets now, so the initial measurement stays. The price is one extra directory walk when the screen first opens, which is acceptable for a settings page.

ZERO_M stays public and unchanged, and so does IGNORE_SIZE. Outside code or tests may compare against them, and getCacheSizeText still returns ZERO_M for sizes at or below the threshold. When the clear removes everything, the refreshed row therefore still reads exactly "0M", as it does today. The toast after clearing stays where it is, after the row update, and the dialog buttons and their order are untouched.

Here are two concrete cases. Suppose the cache holds 12.5 MB and clearing removes all but 3 MB of files that are in use. Under the present lines the row reads "0M" straight after the dialog. Under the new lines it reads the cache_size string formatted with 3.0, whatever exact text that resource produces. Now suppose the row reads "0M", the user opens About, and 0.8 MB of images gets cached before they come back. Today the row still reads "0M". With the onResume refresh it is measured again and shows the cache_size text for 0.8.

Some comments become false and need mending. The file header must stop claiming that the row is computed once and forced to "0M". The comment inside the dialog listener must explain that the row is measured again rather than set to ZERO_M. The Javadoc on updateContent ties it only to clearing, so it should also mention the refresh on return. I will add a short note in getCacheSizeText about reading the size once, so nobody reintroduces the second call.

Measuring on the main thread is not new. The present code already does it in onCreate, and I am not changing threading here. A move to a background thread would need a placeholder text and more plumbing than this bug calls for.

A test should pin down a few things. After clearing with a cache that the stubbed manager still reports as non-empty, the cache row must show the formatted size and not ZERO_M. After clearing with a cache reported as empty, it must show exactly "0M". After the activity is paused and resumed with a different reported size, the row must follow that size. A reported size of 0.0005 must still give "0M", and 12.5 must go through the cache_size string. That matches the examples the IGNORE_SIZE comment already gives.

@@ -2,8 +2,9 @@
  * Settings screen with rows for About, cache size and the app version, plus a logout button shown
  * only when logged in. Every row and the logout button route their clicks to the single onClick
  * switch, which opens About, confirms and clears the cache, starts a manual update check or
- * confirms logout. The cache row's text is computed once at creation and is set to "0M" after
- * clearing without measuring the cache again.
+ * confirms logout. The cache row's text is measured at creation, again whenever the screen comes
+ * back to the foreground and again right after clearing, so it shows what is really left in the
+ * cache instead of an old or assumed value.
  */
 package com.fenbezo.icos.ui.mine.settings;
 
@@ -50,6 +51,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can change while another screen is in front, so the cache row is measured
+		// again every time this screen becomes visible.
+		refreshCacheItem();
+	}
+
 	private void initViews() {
 		initTitle();
 		initAboutItem();
@@ -76,9 +85,11 @@
 	}
 
 	private String getCacheSizeText() {
+		// Read the size once, so the threshold check and the shown number describe the same
+		// moment.
 		float fileSize = BitmapManager.getCacheFileTotalMB();
 		return (fileSize <= IGNORE_SIZE) ? ZERO_M : getString(
-				R.string.cache_size, BitmapManager.getCacheFileTotalMB());
+				R.string.cache_size, fileSize);
 	}
 
 	private void initCheckVersionItem() {
@@ -101,11 +112,19 @@
 	}
 
 	/**
-	 * Changes only the right-hand text, which is what the cache row needs after clearing.
+	 * Changes only the right-hand text, which is what the cache row needs after clearing or when
+	 * the screen returns to the foreground.
 	 */
 	private void updateContent(View view, String content) {
 		TextView contentText = (TextView) view.findViewById(R.id.item_content);
 		contentText.setText(content);
+	}
+
+	/**
+	 * Measures the cache again and shows the result in the cache row.
+	 */
+	private void refreshCacheItem() {
+		updateContent(mCleanCacheItem, getCacheSizeText());
 	}
 
 	private void initBottomLayout() {
@@ -181,9 +200,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearCache();
-						// After clearing, the row is set straight to ZERO_M instead of measuring
-						// the cache again.
-						updateContent(mCleanCacheItem, ZERO_M);
+						// Measure again after clearing: files still in use may survive the
+						// deletion, and the row should show what is left rather than assume
+						// ZERO_M.
+						refreshCacheItem();
 						ToastUtils.showLimited(R.string.clear_cache_finish);
 					}
 				});
